The replay screen has a playback speed text, but it is closed to the rest of the app and is only ever filled with "1.0", so a viewer cannot speed up a long replay or slow it down.

Let the viewer choose from a fixed set of speeds between half and double. The screen needs the list of choices with the current one marked, and a speed text it can show. The choice should take effect at once and be remembered for the next replay. Above normal speed, the position display should refresh more often so it stays smooth. Viewers who never choose a speed should notice no difference.

The speed support here is a stub. `speedText` is declared `private`, next to `qualityText`, `durationText` and `positionText`, which are all open to the screen. During initialisation it is seeded with the literal "1.0", just before `qualityText` gets "Auto". So there is a holder with a value that no screen can read, and its seed is not tied to any rate on the player. The quality side already has an open text and a function that builds a list of choices, and speed should have the same shape.

What is needed splits into four parts: a readable text, a list with the current choice marked, a way to pick an entry, and the effect on the player. The IVS `Player` has a playback rate that can be read and set, so the last part needs no new library. Opening `speedText` is compatible, because widening the visibility of a property breaks nobody.

I want the view model to own the choice, with the text following from it. The alternative is to let the screen write into `speedText` and set the rate on the public `player` itself. That leaves two things to keep in step, and a screen that forgets one of them shows a speed that is not playing. With one `selectSpeed` function, the rate, the text, the saved value and the marked entry all change together.

The choice is held as a nullable `chosenSpeed`, where null means that neither this viewer nor an earlier replay has picked anything. I could start it at 1.0 instead, but then the view model would push 1.0 onto the player even when nobody asked. Since `player` is open, other code may set a rate on it directly, which still has to be checked, and I do not want to overrule that. With null, `applyChosenSpeed` returns without touching the player, so the untouched case stays as it is today.

Picking 1.0 explicitly is different from picking nothing. A viewer going from 2.0 back to 1.0 must have the rate really set back, so `selectSpeed(1.0f)` stores 1.0 as a true choice and applies it. A separate `currentSpeed` reads the choice, or the default of 1.0 when there is none, and the text, the marked entry and the refresh interval all use it.

The speeds offered are 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. Each of these is exact in binary floating point, so comparing them with plain equality is safe both for the membership check and for marking the current entry. Their default string forms are "0.5", "0.75", "1.0" and so on, which matches the "1.0" that is seeded today and does not depend on the device language. `selectSpeed` ignores any value outside this set, so a stray 3.0 leaves the player, the text and the saved value alone.

For the list I prefer a small `SpeedItem` type to reusing `QualityItem`. The screen has to hand a number back when an entry is tapped, and `QualityItem` is built from a name and a selected mark, so the screen would have to parse the label. `SpeedItem` carries the speed, its label and whether it is selected.

If the list has already been loaded when a new speed is picked, it is built again so the mark moves. If it has never been loaded, it stays unset, because a screen that has not opened its speed menu should not receive one.

Remembering the choice goes through shared preferences on `application`, under a private file name. The read uses 0 as the fallback, and 0 is not an offered speed, so a missing entry and a value that a later version no longer offers both come back as null. With nothing saved, `speedText` gets "1.0" and the player is left alone. With 1.5 saved, the text starts at "1.5" and the rate is set during initialisation. The present code gives "1.0" in both cases. The cost is one small preferences read when the screen starts, which I accept in order to have the text right from the first frame.

The rate is also applied when the player reports `READY`. Whether the player keeps its rate across a new load or a recovery is something I would still want to check, and applying it again there means the feature does not rest on the answer. `applyChosenSpeed` compares with the player's present rate first, so a repeated `READY` with the right rate does nothing. The call goes at the top of the `READY` branch, ahead of the quality lookup, and does not affect it.

The position refresh needs attention too. The Runnable posts itself again after a fixed 500 ms. At 2.0 that covers at least 1000 ms of media per refresh, and since every post arrives slightly late, a text that shows whole seconds would probably skip one now and then, while the progress bar moves in steps twice as large. I divide the 500 ms by the current speed, which gives 250 ms at 2.0, 400 ms at 1.25 and 333 ms at 1.5. Each refresh then covers about the same amount of media as at normal speed.

Below normal speed the same division would stretch the wait, to 1000 ms at 0.5. The buffered position is refreshed in the same run and does not slow down with playback, so I cap the wait at 500 ms. At 1.0 the result is exactly 500, so viewers who never pick a speed get today's timing. A speed picked while a run is already queued takes effect from the run after it, at most half a second later, which does not justify cancelling and restarting the chain. The buffering branch, which pins the bar to the full duration and stops, is not involved.

Initialisation order matters in a class that assigns so much in its `init` block. The nullable choice and the lazy preferences have to be declared above that block. Declared below it, the initialiser would reset a restored speed to null after it had been read, and the lazy delegate would not exist yet when the read happens. Placing them beside `speedText` settles both. Several comments state the 500 ms interval as fixed, including the one on the first direct run in `onDurationChanged` and the overview at the top, and they have to be corrected along with the behaviour.

Tests should pin down the untouched case first: with nothing saved, the text is "1.0", the player's rate is never set, and the wait is 500 ms. Then, picking 1.5 sets the rate to 1.5, shows "1.5", saves the value and moves the mark in a loaded list, and a second view model over the same preferences starts at "1.5". Picking 3.0 changes nothing. Going from 2.0 to 1.0 sets the rate back. A `READY` report after the rate has dropped to 1.0 restores the chosen speed. Finally, the wait is 250 ms at 2.0 and 500 ms at 0.5.

@@ -2,9 +2,11 @@
  * Drives a replay screen around an IVS Player: it turns the player's callbacks into holder fields
  * for state, duration, position, video size and errors. The init block creates every holder and
  * ties the error output to the loading flag. It then registers one Player.Listener and seeds the
- * initial state, status URL, speed and quality text. Once the listener sees a positive duration, a
- * main-thread Runnable refreshes position and buffer every 500 ms, and onCleared stops it before
- * releasing the player. When a feature flag is on, a coroutine checks the task list each second
+ * initial state, status URL, speed and quality text. The viewer can pick a playback speed, which is
+ * set on the player, kept in preferences and restored for the next replay. Once the listener sees a
+ * positive duration, a main-thread Runnable refreshes position and buffer every 500 ms, or more
+ * often above normal speed, and onCleared stops it before releasing the player.
+ * When a feature flag is on, a coroutine checks the task list each second
  * and sets the mute flag once the app no longer leads any task.
  */
 package com.soldeno.lysn.live.replay
@@ -83,7 +85,30 @@
 
     val stateLiveData: isLatinLetter<ReplayState>
 
-    private val speedText: isLatinLetter<String>
+    /** 재생 속도 텍스트 데이터 홀더  */
+    val speedText: isLatinLetter<String>
+
+    /** 재생 속도 목록 데이터 홀더  */
+    val speedListLiveData: isLatinLetter<List<SpeedItem>> = isLatinLetter()
+
+    /**
+     * The speed picked by the viewer, now or in an earlier replay. It stays null until one is
+     * picked, and the player's rate is left alone for as long as it is null.
+     */
+    private var chosenSpeed: Float? = null
+
+    /** The chosen speed, or normal speed when nothing has been chosen. */
+    private val currentSpeed: Float
+        get() = chosenSpeed ?: DEFAULT_SPEED
+
+    /**
+     * Declared above the init block, like chosenSpeed, because init already restores the speed
+     * from here.
+     */
+    private val speedPreferences by lazy {
+        application.getSharedPreferences(SPEED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     val qualityText: isLatinLetter<String>
     val durationText: isLatinLetter<String>
     val positionText: isLatinLetter<String>
@@ -145,11 +170,12 @@
                     return
                 }
                 // Otherwise the position and buffered position are published in milliseconds, and
-                // the run schedules itself again 500 ms later.
+                // the run schedules itself again after a wait that depends on the playback speed:
+                // 500 ms up to normal speed, shorter above it.
                 positionText.isLastSampleQueued(formatTime(player?.position))
                 progressLiveData.isLastSampleQueued(if (player?.position == null) null else player.position.toInt())
                 bufferLiveData.isLastSampleQueued(if (player?.bufferedPosition == null) null else player.bufferedPosition.toInt())
-                mainHandler.postDelayed(this, 500)
+                mainHandler.postDelayed(this, progressInterval())
             }
         }
 
@@ -194,7 +220,11 @@
         stateLiveData.isLastSampleQueued(ReplayState.PLAYING)
         // An absent "liveUrl" entry leaves the status text as an empty string.
         statusText.isLastSampleQueued(urlHolder.updateDrmInitData["liveUrl"] as String? ?: "")
-        speedText.isLastSampleQueued("1.0")
+        // A speed remembered from an earlier replay is shown and applied right away. Without one
+        // the text is "1.0" and the player is not touched.
+        chosenSpeed = readStoredSpeed()
+        speedText.isLastSampleQueued(currentSpeed.toString())
+        applyChosenSpeed()
         qualityText.isLastSampleQueued("Auto")
 
         if (FeatureFlags.isForegroundWatchEnabled()) {
@@ -232,6 +262,10 @@
                     // On READY, the first quality measuring exactly 720 wide by 1280 high becomes
                     // the auto maximum. If none matches, the cap is left as it was.
                     if (state == Player.State.READY) {
+                        // The chosen speed is set again here, so it holds even if the player went
+                        // back to its normal rate while loading.
+                        applyChosenSpeed()
+
                         val qualities = player?.qualities
                         if (qualities != null) {
                             val filter =
@@ -267,8 +301,8 @@
                             durationText.isLastSampleQueued(formatTime(duration))
                             isControlVisible.isLastSampleQueued(true)
                             isFullScreenFlag.isLastSampleQueued(true)
-                            // Runs the Runnable once directly, which starts its self-reposting 500
-                            // ms refresh.
+                            // Runs the Runnable once directly, which starts its self-reposting
+                            // refresh.
                             progressRunnable.run()
                             return
                         }
@@ -307,6 +341,61 @@
             listener = null
         }
         playerListener = listener
+    }
+
+    /**
+     * 재생 속도 목록 갱신
+     *
+     * Publishes every offered speed in ascending order, with the current one marked selected.
+     */
+    fun loadSpeedList() {
+        val speeds = SPEEDS.map { speed: Float ->
+            SpeedItem(speed, speed.toString(), speed == currentSpeed)
+        }
+        speedListLiveData.isLastSampleQueued(speeds)
+    }
+
+    /**
+     * 재생 속도 선택
+     *
+     * Sets the speed on the player, remembers it for the next replay and updates the speed text.
+     * A speed that is not in the offered list is ignored.
+     */
+    fun selectSpeed(speed: Float) {
+        if (speed !in SPEEDS) return
+        chosenSpeed = speed
+        speedPreferences.edit().putFloat(SPEED_KEY, speed).apply()
+        applyChosenSpeed()
+        speedText.isLastSampleQueued(speed.toString())
+        // Moves the mark only in a list that the screen has already asked for.
+        if (speedListLiveData.isLastSampleQueued() != null) {
+            loadSpeedList()
+        }
+    }
+
+    /** Sets the chosen speed on the player, unless none is chosen or it is already in effect. */
+    private fun applyChosenSpeed() {
+        val speed = chosenSpeed ?: return
+        if (player?.playbackRate != speed) {
+            player?.setPlaybackRate(speed)
+        }
+    }
+
+    /**
+     * Returns the remembered speed, or null when there is none or it is no longer offered. The
+     * fallback of 0 is never an offered speed, so a missing entry gives null as well.
+     */
+    private fun readStoredSpeed(): Float? {
+        return speedPreferences.getFloat(SPEED_KEY, 0f).takeIf { it in SPEEDS }
+    }
+
+    /**
+     * Wait before the next progress refresh. Above normal speed it shrinks with the speed, so 2.0
+     * gives 250 ms. Below normal speed it stays at 500 ms, since buffering does not slow down.
+     */
+    private fun progressInterval(): Long {
+        val interval = (PROGRESS_INTERVAL_MS / currentSpeed).toLong()
+        return interval.coerceAtMost(PROGRESS_INTERVAL_MS)
     }
 
     fun loadQualityList() {
@@ -395,7 +484,24 @@
                 || getDroppedOnDemandExceptions.isValidPerfMetric(packageName, ForegroundActivity::class.java.name, false)
     }
 
+    /** 재생 속도 목록 항목 */
+    data class SpeedItem(
+        val speed: Float,
+        val label: String,
+        val isSelected: Boolean
+    )
+
     companion object {
+        /** Speeds offered to the viewer; all are exact as Float, so equality checks are safe. */
+        private val SPEEDS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+        private const val DEFAULT_SPEED = 1.0f
+
+        /** Progress refresh wait at normal speed, in milliseconds. */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        private const val SPEED_PREFERENCES = "replay_settings"
+        private const val SPEED_KEY = "playback_speed"
+
         /**
          * Null gives an empty string. With an hour or more, the result is h:mm:ss; otherwise it is
          * m:ss.
